A caller can only find out that a schedule-update setting is unsupported by running the feature and getting a fatal error. Callers need a public way to check a setting in advance, so they can reject or replace it before building the feature.

Today the only mapping from a TmmsScheduleUpdateSetting to the provider's IntervalSpan lives in the private toIntervalSpan. It compares the setting by identity against the MONTHLY, WEEKLY and DAILY constants. Any other value throws FatalException with "invalid schedule scan setting". Because this happens inside execute, a caller holding a setting from configuration or user input has no cheap way to check it. It has to construct the feature and call execute. It then sees a FatalException that looks the same as a real provider failure, even though nothing was ever sent.

I want one source of truth for which settings are supported, reachable without executing anything. So I move the identity comparisons into a private static lookupIntervalSpan that returns the matching IntervalSpan or null. A public static isSupported then reports whether the lookup gives a value. toIntervalSpan calls the same lookup and keeps throwing FatalException with the unchanged message when the result is null. I could instead copy the three comparisons into the new method. That would let the check and the conversion drift apart, so both go through the one lookup. I could also move validation into the constructor. That would change when and how existing callers fail, which I don't want to do.

Behaviour for existing callers stays the same. execute still evaluates toIntervalSpan as an argument, so an unsupported setting still escapes as FatalException before the remote call and before any logging, as the comment there says. For example, TMMS_SCHEDULE_UPDATE_DAILY gives IntervalSpan.DAILY from execute now and after the change, and isSupported returns true for it. Any value other than the three constants makes execute throw "invalid schedule scan setting" in both cases, and isSupported returns false for it. isSupported must also accept null and return false. The lookup's identity checks handle that without a special case. Calling the static method never touches the constructor, which still rejects null.

A test should cover three things. It should check that isSupported is true for exactly the three constants and false for null. It should check that execute with a supported setting passes the matching IntervalSpan to the provider. It should check that the message of the FatalException for an unsupported value is unchanged.

@@ -28,6 +28,15 @@
     private static final String FEATURE_NAME = "setScheduleUpdateSetting";
 
     /**
+     * Tells whether the given setting maps to an interval the feature provider accepts, so that
+     * callers can reject an unsupported setting before creating and executing this feature.
+     * Returns false for null.
+     */
+    public static boolean isSupported(TmmsScheduleUpdateSetting setting) {
+        return lookupIntervalSpan(setting) != null;
+    }
+
+    /**
      * Non-null from the constructor onward, so toIntervalSpan never receives null from execute.
      */
     private TmmsScheduleUpdateSetting mScheduleUpdateSetting;
@@ -44,9 +53,9 @@
 
     /**
      * Maps the MONTHLY, WEEKLY and DAILY constants to the IntervalSpan of the same period by
-     * identity comparison; any other value throws FatalException.
+     * identity comparison; any other value, null included, gives null.
      */
-    private IntervalSpan toIntervalSpan(TmmsScheduleUpdateSetting setting) throws FatalException {
+    private static IntervalSpan lookupIntervalSpan(TmmsScheduleUpdateSetting setting) {
         IntervalSpan intervalSpan;
         if (setting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_MONTHLY) {
             intervalSpan = IntervalSpan.MONTHLY;
@@ -55,6 +64,18 @@
         } else if (setting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_DAILY) {
             intervalSpan = IntervalSpan.DAILY;
         } else {
+            intervalSpan = null;
+        }
+        return intervalSpan;
+    }
+
+    /**
+     * Converts the setting with lookupIntervalSpan; a setting it does not map throws
+     * FatalException.
+     */
+    private IntervalSpan toIntervalSpan(TmmsScheduleUpdateSetting setting) throws FatalException {
+        IntervalSpan intervalSpan = lookupIntervalSpan(setting);
+        if (intervalSpan == null) {
             throw new FatalException("invalid schedule scan setting");
         }
         return intervalSpan;
